The hammer attack goal gives no trace when a swing is cut off part-way or when the mob swings only because it gave up turning towards a target outside the hammer area. This makes missed slams hard to explain from the log, so both cases should be logged with the relevant tick counts.

Right now the goal logs only two things: when a slam starts and when it finishes normally after `tickSwing` passes tick 40. Two outcomes leave no trace. The first is `m_8041_`, which is called while `swinging` is still true. `m_8045_` keeps the goal running during a swing, so if `m_8041_` arrives mid-swing, something outside the goal probably cancelled it. That path silently resets the swing state and calls `serverStopSlam`. It never sets `nextAttackTick`, so there is no "slam over" line and no cooldown. The second is the fallback in `m_8037_`. A swing begins because `turningTicks` reached `TURN_THEN_SWING_ANYWAY_TICKS`, not because the target is a cell core or inside the hammer area. The start log looks the same either way, so a slam that whiffs a target standing outside the area cannot be told apart from a normal one.

For the interruption, I log in `m_8041_` before the reset, guarded by `this.swinging`. A normal end has already cleared `swinging` in `tickSwing`, so only real interruptions produce the line. It reports `swingTick` and `hasDealtDamageThisSwing`, so the reader can see whether the cut came before or after the impact at tick 20. For example, an interruption at swingTick 12 logs "damage dealt: false", and one at swingTick 25 logs "damage dealt: true".

For the fallback, I evaluate `isCellCore` and `isTargetInsideHammerArea` once, into locals, and log only when both are false. I keep the original short-circuit: the hammer-area check still runs only when the target is not a core, and the `turningTicks` test stays last. The decision therefore does not change. I log before `beginSwing`, because that method resets `turningTicks` to 0. Today, a target that stays outside the area for 60 in-reach calls simply starts a slam. With the new lines, it also logs "target N still outside hammer area after turning 60 ticks, swinging anyway", followed by the usual start line.

A test would cover three cases. A mid-swing `m_8041_` should produce the interruption line. A normal completion should produce only "slam over". The fallback line should appear exactly once per fallback swing and never when the target is a core or inside the area.

@@ -92,6 +92,11 @@
 
     @Override
     public void m_8041_() {
+        if (this.swinging) {
+            // Only reached when the goal is stopped mid-swing; no cooldown is set on this path.
+            FensaTor.LOGGER.info("[ChadSteve#{}] slam interrupted at swingTick={} (damage dealt: {})",
+                    this.mob.m_19879_(), this.swingTick, this.hasDealtDamageThisSwing);
+        }
         this.swinging = false;
         this.swingTick = 0;
         this.hasDealtDamageThisSwing = false;
@@ -133,8 +138,14 @@
         }
 
         // Turn towards a target outside the hammer area for a while, then swing regardless
-        if (this.mob.isCellCore(target) || this.mob.isTargetInsideHammerArea(target)
-                || this.turningTicks >= TURN_THEN_SWING_ANYWAY_TICKS) {
+        boolean core = this.mob.isCellCore(target);
+        boolean insideArea = !core && this.mob.isTargetInsideHammerArea(target);
+        if (core || insideArea || this.turningTicks >= TURN_THEN_SWING_ANYWAY_TICKS) {
+            if (!core && !insideArea) {
+                // Logged before beginSwing, which resets turningTicks to 0.
+                FensaTor.LOGGER.info("[ChadSteve#{}] target {} still outside hammer area after turning {} ticks, swinging anyway",
+                        this.mob.m_19879_(), target.m_19879_(), this.turningTicks);
+            }
             this.beginSwing();
         } else {
             // Navigation is stopped and turningTicks grows; after 60 such calls, the condition
